The actions that open a book at a saved vocabulary word and that speak a word aloud are long inline bodies in the big switch of ActionTask. Choosing a file, working out the reading position and picking a speech language are tangled together there, under numbered local names that exist only to avoid clashes. It is hard to see which rule applies when a format, page or language is missing. Please make each rule readable on its own, and tidy the dictionary lookup's repeated cast. Callers, kind numbers and slot order must stay as they are, and behaviour must not change.

ActionTask is several lambda bodies merged into one class, with an integer kind choosing the body that a() runs. That shape is tolerable for a body of three or four statements. It stops working for kinds 21 and 22, which contain actual decisions. Kind 21 opens a book at the place a saved word came from, and kind 22 speaks the word. Both are written straight into their switch cases, so a reader has to separate slot unpacking from rules before the rules can be checked.

Kind 21 makes three decisions in a row. It looks for a file whose formatName matches the word's format. If that gives nothing, it asks the view model through pickBookFile, and if that also gives null it returns without opening anything. Then it decides whether the reader should jump by page number or by chapter path. The search is a while (true) loop over an Iterator with two break statements, and its result is carried in a variable that starts as null and is tested twice afterwards.

The page decision is the hardest part to read. Its condition is a nested ternary that yields chapterPath or null and then compares the result with null. Unfolded, it says only that chapterPath is not null and that ot.w_2.N accepts it with "page-". The plain conjunction evaluates the same things in the same order, and N is still never called with a null path, so I can write it that way without altering any outcome.

The local names show the cause. All cases of a switch share one scope, so every new body has to avoid the names of the earlier ones. That is where libraryViewModel3, str6, vocabularyWord2, str7 and context2 come from. None of these numbers tells the reader anything. Renaming in place only moves the clash to another case, whereas a method has a scope of its own and lets the format be called format and the language be called language.

So I give each rule a small private static method with typed parameters. openAtWord holds the sequence: find a file, fall back, give up or open. fileForWord holds the format search, and jumpToWord builds the ReaderJump. For speech, speakWord replaces the engine and localeOf picks the locale. The cases keep only the casts from receiver, first and second, which is the one thing that belongs to the slot layout.

I consider splitting these kinds out into classes of their own, which would remove the untyped slots altogether. The quiz screen and ScreenContent3 construct this class directly with 21, 22 and 23, so that would reach into other files for a gain that is mostly local. Keeping the constructors and the kinds as they are means those screens compile and behave as today. Making the helpers static also keeps them from reading the slots behind the reader's back.

Take a word whose chapterPath is "page-12", and suppose N accepts it and P turns the remainder into 12. The present code sets pageNumber to 12 and passes a ReaderJump with a null path, the word's rangeStart, 12 and the word text. jumpToWord produces exactly those four arguments. With "chapter-3", assuming N rejects it, both forms leave pageNumber null and pass "chapter-3" as the path.

The in-between case matters too. If a path passes the N check but P returns null, which is probably what happens for something like "page-intro", the present code falls back to the whole chapter path, because the final choice depends on pageNumber and not on the prefix check. I keep that choice keyed to pageNumber for the same reason. The "page-" text is used twice, once to test and once to strip, and the two have to agree, so it becomes one private constant with the same value.

For the file search, a null format means no search at all, and fileForWord returns null at once so that the fallback runs. If a book has two files and ot.w_2.G accepts both, the first one still wins, because the loop returns at the first match. If none matches, the method returns null and openAtWord asks pickBookFile, exactly once, as now. The jump is built only after a file is known, so a book without any file still does no further work.

An enhanced for loop over the same Iterable cast reads better than the manual iterator, and it leaves the java.util.Iterator import without a job, so the import goes as well. A compile will confirm that nothing else in the class needs it. I keep the raw Iterable cast, since I would rather not make assumptions here about the declared type of files.

In the speech body, the present condition assigns locale inside an if and also tests the result of Locale.forLanguageTag for null. The standard library never returns null from that method; an ill-formed tag gives a locale with empty fields instead. The only live fallback is therefore the missing language. A word with language "fr" gets the French locale under both versions, and a word with a null language gets Locale.getDefault(), still read on each invocation.

The order of engine handling must survive the move. The previous engine in element 0 is shut down before its replacement is created, and the listener receives the same array, so that it can reach the engine stored there. speakWord keeps both, along with the application context and the trailing 0 passed to SpeechInitListener. I keep the explanations of these points beside the statements they describe, because they are the reasons someone would otherwise undo the order.

Kind 23 sits next to these two and casts this.second to VocabularyWord twice in one call. It does not deserve a method, since it is a single delegation, but a local makes it plain that the word and its language come from the same object. The arguments passed to lookUp are the same. The a() documentation also gains a sentence saying where the opening and speaking bodies live, so nobody searches the switch for them.

Any test should go through a(), not the private methods, because the kind and slot contract is what callers depend on. For kind 21 it should pin a matching format, a null format, two matching files, no file at all, a page path and an ordinary path, checking the arguments that reach openBook. For kind 22 it should pin that an engine already in the array is shut down and replaced. Those expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -66,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -74,6 +73,12 @@
 
 /** Several lambda bodies merged into one class; {@link #kind} selects the body that {@link #a()} runs. */
 public final class ActionTask implements dt.a_2 {
+
+    /**
+     * Marks a chapter path that stands for a page; the same text is tested for and then stripped
+     * to reach the page number.
+     */
+    private static final String PAGE_PATH_PREFIX = "page-";
 
     /**
      * Chooses the switch branch in a(); any value outside 0 to 28 falls through to the default
@@ -153,7 +158,8 @@
 
     /**
      * Reads the slots fresh on every call, so the same instance can be invoked repeatedly and will
-     * see current state values.
+     * see current state values. The bodies that open a book at a saved word or speak the word live
+     * in private methods below, which receive the slots already cast.
      */
     @Override
     public final Object a() {
@@ -430,72 +436,17 @@
                 workDatabase.endTransaction();
                 return null;
             case 21:
-                LibraryViewModel libraryViewModel3 = (LibraryViewModel) this.receiver;
-                BookRecord bookRecord = (BookRecord) this.first;
-                VocabularyWord vocabularyWord = (VocabularyWord) this.second;
-                BookFile bookFile = null;
-                String str6 = vocabularyWord.format;
-                // Without a format on the word the search is skipped and the view model chooses
-                // the file.
-                if (str6 != null) {
-                    Iterator it = ((Iterable) bookRecord.files).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // The first file whose format name matches the word's format wins; later
-                        // matches are ignored.
-                        if (ot.w_2.G(((BookFile) next).formatName, str6, true)) {
-                            bookFile = (BookFile) next;
-                            break;
-                        }
-                    }
-                }
-                if (bookFile == null) {
-                    bookFile = libraryViewModel3.pickBookFile(bookRecord);
-                    // If neither the match nor the view model yields a file, the book is not
-                    // opened and the action does nothing.
-                    if (bookFile == null) {
-                        return unit;
-                    }
-                }
-                String chapterPath = vocabularyWord.chapterPath;
-                Integer pageNumber = null;
-                // A page number is derived only when the chapter path passes the "page-" check.
-                if ((chapterPath != null ? ot.w_2.N(chapterPath, "page-", false) ? chapterPath : null : null) != null) {
-                    pageNumber = ot.w_2.P(ot.p_2.r0(chapterPath, "page-"));
-                }
-                // Either the page number or the chapter path is passed, never both: a non-null
-                // page number replaces the path with null.
-                libraryViewModel3.openBook(bookRecord, bookFile, new ReaderJump(pageNumber == null ? chapterPath : null, vocabularyWord.rangeStart, pageNumber, vocabularyWord.word));
+                openAtWord((LibraryViewModel) this.receiver, (BookRecord) this.first, (VocabularyWord) this.second);
                 return unit;
             case 22:
-                VocabularyWord vocabularyWord2 = (VocabularyWord) this.receiver;
-                TextToSpeech[] textToSpeechArr = (TextToSpeech[]) this.first;
-                Context context2 = (Context) this.second;
-                String str7 = vocabularyWord2.language;
-                Locale locale;
-                // A word with no language falls back to the device's default locale.
-                if (str7 == null || (locale = Locale.forLanguageTag(str7)) == null) {
-                    locale = Locale.getDefault();
-                }
-                TextToSpeech textToSpeech = textToSpeechArr[0];
-                // Any previous engine in the shared slot is shut down before a new one replaces
-                // it, so at most one engine per array stays alive.
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                }
-                Context applicationContext = context2.getApplicationContext();
-                // The application context keeps the engine from holding the caller's context; the
-                // listener receives the same array so it can reach the engine created here.
-                textToSpeechArr[0] = new TextToSpeech(applicationContext, new SpeechInitListener(textToSpeechArr, locale, vocabularyWord2, 0));
+                speakWord((VocabularyWord) this.receiver, (TextToSpeech[]) this.first, (Context) this.second);
                 return unit;
             case 23:
                 DictionaryLookup dictionaryLookup = (DictionaryLookup) this.receiver;
                 // Looks up the word in its own language, both read from the same word object in
                 // second.
-                dictionaryLookup.lookUp((Context) this.first, ((VocabularyWord) this.second).word, ((VocabularyWord) this.second).language);
+                VocabularyWord lookupWord = (VocabularyWord) this.second;
+                dictionaryLookup.lookUp((Context) this.first, lookupWord.word, lookupWord.language);
                 return unit;
             case 24:
                 VocabularyStore vocabularyStore = (VocabularyStore) this.receiver;
@@ -562,4 +513,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the book at the place the word was saved from. The file in the word's own format is
+     * preferred, and the view model chooses one when there is no such file.
+     */
+    private static void openAtWord(LibraryViewModel libraryViewModel, BookRecord bookRecord, VocabularyWord vocabularyWord) {
+        BookFile bookFile = fileForWord(bookRecord, vocabularyWord);
+        if (bookFile == null) {
+            bookFile = libraryViewModel.pickBookFile(bookRecord);
+        }
+        // If neither the match nor the view model yields a file, the book is not opened and the
+        // action does nothing.
+        if (bookFile == null) {
+            return;
+        }
+        libraryViewModel.openBook(bookRecord, bookFile, jumpToWord(vocabularyWord));
+    }
+
+    /**
+     * Returns the first file whose format name matches the word's format, or null when the word
+     * has no format or no file matches.
+     */
+    private static BookFile fileForWord(BookRecord bookRecord, VocabularyWord vocabularyWord) {
+        String format = vocabularyWord.format;
+        if (format == null) {
+            return null;
+        }
+        for (Object file : (Iterable) bookRecord.files) {
+            BookFile bookFile = (BookFile) file;
+            if (ot.w_2.G(bookFile.formatName, format, true)) {
+                return bookFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reading position of the word. Either the page number or the chapter path is
+     * passed, never both: a path that yields no page number is passed on unchanged.
+     */
+    private static ReaderJump jumpToWord(VocabularyWord vocabularyWord) {
+        String chapterPath = vocabularyWord.chapterPath;
+        Integer pageNumber = null;
+        if (chapterPath != null && ot.w_2.N(chapterPath, PAGE_PATH_PREFIX, false)) {
+            pageNumber = ot.w_2.P(ot.p_2.r0(chapterPath, PAGE_PATH_PREFIX));
+        }
+        return new ReaderJump(pageNumber == null ? chapterPath : null, vocabularyWord.rangeStart, pageNumber, vocabularyWord.word);
+    }
+
+    /**
+     * Starts a new speech engine for the word and keeps it in the first element of the shared
+     * array.
+     */
+    private static void speakWord(VocabularyWord vocabularyWord, TextToSpeech[] engines, Context context) {
+        Locale locale = localeOf(vocabularyWord);
+        TextToSpeech previousEngine = engines[0];
+        // Any previous engine is shut down before a new one replaces it, so at most one engine
+        // per array stays alive.
+        if (previousEngine != null) {
+            previousEngine.shutdown();
+        }
+        // The application context keeps the engine from holding the caller's context; the
+        // listener receives the same array so it can reach the engine created here.
+        engines[0] = new TextToSpeech(context.getApplicationContext(), new SpeechInitListener(engines, locale, vocabularyWord, 0));
+    }
+
+    /** Returns the locale of the word's language, or the device's default when it has none. */
+    private static Locale localeOf(VocabularyWord vocabularyWord) {
+        String language = vocabularyWord.language;
+        return language == null ? Locale.getDefault() : Locale.forLanguageTag(language);
+    }
 }
